The collection screen always opens on the dynamic tab. A caller that wants to send the user straight to the movement list has no way to ask for it. The activity also keeps no record of the selected tab when it is recreated, for example after a rotation. The header underline and text colours are only updated when the pager reports a page change, so jumping to the page already showing leaves the header as the layout drew it. Callers should be able to choose the opening tab, the choice should survive recreation, and the header should always match the page.

Today there is one way into this screen, onStartMyCollectionActivity(Activity), which builds a bare Intent with no extras. The activity then starts with mCurrentTab set by its field initializer to TAG_SUB_DYNAMIC. initView finishes with vp.setCurrentItem(0, false), and onStart calls setCurrentTabByTag(mCurrentTab). Every launch therefore lands on page 0, the dynamic list. A profile screen that shows a user's collected movements, or any future entry point, has to open the dynamic list and leave the user to tap across.

The second gap is recreation. mCurrentTab lives only in a field, and nothing writes it to a Bundle. When the activity is rebuilt, onCreate runs on a new instance whose mCurrentTab is again TAG_SUB_DYNAMIC. onStart then drives the pager from that value no matter which tab the user had open. If the pager ends up back on the movement page, that comes only from the pager's own saved view state, which probably restores after onStart. The activity's recorded tab and the header then follow only if a page change happens to be dispatched. The activity should own this state rather than lean on ordering inside the framework.

The third gap is the header styling. notifyTitleChanged is reached only from onPageSelected. ViewPager dispatches onPageSelected only when the current item actually changes. On a fresh start the pager's item is already 0, so vp.setCurrentItem(0, false) and the later setCurrentTabByTag(TAG_SUB_DYNAMIC) in onStart do not fire it. The underline and colours are whatever the layout declares, which is probably right for the dynamic tab but never set by code. Once a caller can ask for the movement tab this matters more. Any time the target page is already current, for example tapping rl_movement while on the movement page after some other state change, the header is not re-styled either.

I want one small rule for choosing the tab at creation. A tab saved in the instance state wins. Failing that, a tab named in the launching intent. Failing that, the dynamic tab, as today. Saved state has to come before the intent because the intent is redelivered on recreation, and the user may have switched tabs since launch. Both sources are validated against the two known tags. A missing or garbled value falls back instead of being stored in mCurrentTab, where notifyTitleChanged would record it while leaving the header untouched.

For the public surface I keep onStartMyCollectionActivity(Activity) and make it delegate to a new overload taking the tab. The profile screen calls the one-argument form today and must keep opening on the dynamic tab. Delegating with the dynamic tab does exactly that. The only change is that the intent now carries the extra explicitly, which resolves to the same tab. The tab names callers pass need to be public. I expose them as TAB_DYNAMIC and TAB_MOVEMENT aliasing the private frag-id tags rather than making the private tags public. The frag ids then stay an internal detail that happens to share values, and the extra key EXTRA_TAB is public as well for anyone building the intent by hand. These values are new and nothing persistent depends on them.

The saved-state key stays private. I override onSaveInstanceState to store mCurrentTab. Like the existing onCreate, onStart and onDestroy overrides, it is declared public, which is a legal widening whatever the base activity declares. I read the key back in onCreate through a helper that also handles the intent. The helper runs before setContentView and ButterKnife.inject, so mCurrentTab is settled before initView touches the pager.

In initView I replace the hard-coded vp.setCurrentItem(0, false) with setCurrentTabByTag(mCurrentTab). Page 0 is still the dynamic tab because of the order initFragment adds fragments, so the default case behaves as before. A requested movement tab lands on index 1 immediately, without animation, before the first layout.

To fix the header I change setCurrentTabByTag itself rather than adding a parallel path. After it finds the matching index and calls vp.setCurrentItem(x, false), it also calls notifyTitleChanged(tag). When the page really changes, onPageSelected fires notifyTitleChanged with the same frag id first, and the second call is idempotent: the same visibilities, the same colours, the same mCurrentTab. When the page was already current, the explicit call is the only one, which is the case that was broken. An unknown tag still matches nothing, so the page, header and recorded tab all stay as they were. The onClick handler and onStart get the fix for free. I considered styling the header once in onCreate instead. That would miss the repeated-tap case and the onStart resync, so the change belongs where the tab is actually selected.

I also handle a new intent arriving at an existing instance. The activity is probably declared with the standard launch mode, so onNewIntent only runs when a caller adds flags such as reorder-to-front or single-top. When it does, honouring the requested tab is the obvious expectation. The override calls setIntent so later getIntent calls see the fresh intent. If the extra names a known tab, it calls setCurrentTabByTag, which through notifyTitleChanged also updates mCurrentTab. The onStart that follows then keeps that tab instead of reverting. An intent without the extra leaves the current tab alone rather than resetting to dynamic, because a plain re-launch of a visible screen should not throw away what the user was looking at.

Take the one-argument launch as a first example. Today it opens on index 0, mCurrentTab is TAG_SUB_DYNAMIC, and the header is styled by the layout only. After the change the intent carries TAB_DYNAMIC, the resolver returns TAG_SUB_DYNAMIC, and setCurrentTabByTag finds index 0. The pager stays put, and notifyTitleChanged explicitly shows vLineDynamic, hides vLineMovement, and colours tvDynamic white and tvMovement with near_title_enable_tx. As a second example, take a launch asking for TAB_MOVEMENT. Today that cannot be expressed at all. After the change the resolver returns TAG_SUB_MOVEMENT and setCurrentTabByTag finds index 1. The pager jumps there and the movement header styling is applied. Rotation then saves TAG_SUB_MOVEMENT, and the rebuilt activity resolves to it from the Bundle before even looking at the intent.

As an edge case, an extra naming something other than the two tags, or a null extra from an intent built elsewhere, falls through to TAG_SUB_DYNAMIC, the same as today. A saved value that somehow is not a known tag is likewise ignored in favour of the intent. mSlidePagerAdapter.getFragments returning null still leaves the page unchanged. In that case the header is not touched either, because notifyTitleChanged sits inside the matching branch.

The comments need to keep up. The class comment says onStart moves the pager back to the recorded tab and says nothing about where that tab comes from. The mCurrentTab comment says it starts on the dynamic tab and changes only when a page is selected. Both become false once the tab can come from the intent or saved state, or be set on a tab tap with no page change, so I rewrite them. The setCurrentTabByTag comment gains a sentence about the header being styled even without a page change.

A test should pin down four things. Launching with no argument opens page 0 with the dynamic header styling applied by code. Launching with the movement tab opens page 1 with the movement styling. Recreating the activity after switching to the movement tab comes back on page 1 even when the intent asked for dynamic. An unknown extra value falls back to page 0. A fifth check is useful: calling setCurrentTabByTag with the tab already showing still leaves the header in the matching state.

@@ -1,9 +1,10 @@
 /*
  * Shows two collection tabs in a ViewPager: a dynamic list and a movement list. Each fragment is
  * tagged with a frag id, tapping a tab header selects its page by that tag, and selecting a page
- * updates the header underline and text colours and records the tab in mCurrentTab. onStart moves
- * the pager back to the recorded tab. ButterKnife binds the views in onCreate before initView uses
- * them.
+ * updates the header underline and text colours and records the tab in mCurrentTab. The opening tab
+ * comes from saved instance state, else from the launching intent, else the dynamic tab; it is saved
+ * again whenever the activity's state is saved. onStart moves the pager back to the recorded tab.
+ * ButterKnife binds the views in onCreate before initView uses them.
  */
 package com.pelnora.near;
 
@@ -36,6 +37,20 @@
      */
     private static final String TAG_SUB_DYNAMIC = "TAG_SUB_DYNAMIC";
     private static final String TAG_SUB_MOVEMENT = "TAG_SUB_MOVEMENT";
+
+    /**
+     * Tab names accepted by onStartMyCollectionActivity and by the EXTRA_TAB extra.
+     */
+    public static final String TAB_DYNAMIC = TAG_SUB_DYNAMIC;
+    public static final String TAB_MOVEMENT = TAG_SUB_MOVEMENT;
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value opens the dynamic tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private CollectionDynamicSubFragment mCDSubFragment;
     private CollectionMovementSubFragment mCMSubFragment;
@@ -54,12 +69,22 @@
     private String mCity;
     private SlidePagerAdapter mSlidePagerAdapter;
     /**
-     * Starts on the dynamic tab and changes only when a page is selected.
+     * Resolved in onCreate from saved state or the launching intent, falling back to the dynamic
+     * tab, and updated whenever a tab is selected.
      */
     private String mCurrentTab = TAG_SUB_DYNAMIC;
 
     public static void onStartMyCollectionActivity(Activity act) {
+        onStartMyCollectionActivity(act, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_DYNAMIC or TAB_MOVEMENT; any other value
+     * opens the dynamic tab.
+     */
+    public static void onStartMyCollectionActivity(Activity act, String tab) {
         Intent i = new Intent(act, MyCollectionActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         act.startActivity(i);
     }
 
@@ -67,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCity = Configuration.getLocationCity(self);
+        mCurrentTab = resolveInitialTab(savedInstanceState, getIntent());
         setContentView(R.layout.activity_follow);
         // Views must be injected before initView, which uses vp and the header views.
         ButterKnife.inject(this);
@@ -100,7 +126,8 @@
         mSlidePagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         initFragment();
         vp.setAdapter(mSlidePagerAdapter);
-        vp.setCurrentItem(0, false);
+        // Open on the resolved tab; the header is styled even when that is the page already shown.
+        setCurrentTabByTag(mCurrentTab);
     }
 
     @Override
@@ -124,9 +151,35 @@
     }
 
     /**
+     * A tab saved in the instance state wins, because the launching intent is redelivered on
+     * recreation even after the user has switched tabs; otherwise the intent's tab is used, and the
+     * dynamic tab when neither names a known tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return TAG_SUB_DYNAMIC;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAG_SUB_DYNAMIC.equals(tag) || TAG_SUB_MOVEMENT.equals(tag);
+    }
+
+    /**
      * Linear search for the first fragment whose frag id matches; for example, TAG_SUB_MOVEMENT
-     * finds index 1 and jumps there without animation. An unknown tag, or no fragment list, leaves
-     * the page unchanged.
+     * finds index 1 and jumps there without animation. The header is then styled for that tab even
+     * when the page was already showing and the pager reports no page change. An unknown tag, or
+     * no fragment list, leaves the page, the header and the recorded tab unchanged.
      */
     public void setCurrentTabByTag(String tag) {
         List<BaseFragment> fragments = mSlidePagerAdapter.getFragments();
@@ -135,6 +188,7 @@
             for (int x = 0; x < size; x++) {
                 if (fragments.get(x).getFragID().equals(tag)) {
                     vp.setCurrentItem(x, false);
+                    notifyTitleChanged(tag);
                     break;
                 }
             }
@@ -167,6 +221,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, a known requested tab is
+     * selected; an intent without one keeps the tab the user was on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            setCurrentTabByTag(requested);
+        }
+    }
+
     /**
      * The injector binds these three ids to this method, with debounced clicks; the back button
      * closes the screen and each header selects its own tab.
